When a new phone number has been bound but the chat logout that follows fails, the screen shows only "退出登录失败". The user is not told that the number has already changed, and the only way forward is the next button, which submits the same phone and code all over again. The message should say that the binding succeeded and only the logout failed. Pressing next again should retry just the logout, and nothing on the screen should invite another binding or leave that button unusable. Failures of the binding request itself should behave as they do now.

A successful 1288 reply, the "500" branch, means the server has accepted the new number. What follows is a second, separate operation: a chat logout whose onSuccess does the local teardown. The present code treats the two as one step, and that is the root of the trouble. If the second fails, onError dismisses the progress dialog and shows "退出登录失败", and the screen is left looking exactly as it did before the number was bound.

That message is true but incomplete. A user who sees it has no reason to think the number changed, so the natural reaction is to press next again. The next_btn branch has no idea a bind already happened: it reads the phone and the code from the fields once more in order to send them. The code has just been used, so the server probably rejects it, and the user is then told that the operation failed when the part they care about actually worked.

Concretely, take the phone "13800000000" and the code "1234", a "500" reply, and a logout that ends in onError. Today the toast reads "退出登录失败", and a second press of next gathers "13800000000" and "1234" for another bind. With the new behaviour the toast reads "手机号已绑定，退出登录失败，请重试", and a second press shows the progress dialog and calls the chat logout again, with neither field read. If that attempt succeeds, the same onSuccess runs and the teardown goes ahead as it would have the first time.

To retry, I need the callback that the first attempt used. I keep it in a field, pendingLogout, which is assigned in the "500" branch just before the logout call. The field serves two purposes: it is the object to pass again, and being non-null it records that the number is already bound. A separate boolean would have to be kept in step with it for no gain.

The obvious alternative is to move the whole callback into its own method and call that from both places. It works, but it relocates a long teardown sequence that is not at fault, and it would still need a flag for onClick to test. Feeding a fake "500" reply back through dispatchNetResponse would be shorter still, but it disguises a button press as a network reply, which I don't want. Running the local teardown despite the failed chat logout is a different policy: the existing comment says outright that local state waits for that call, and I leave that decision alone.

Once the retry exists, the input fields become a trap. The next button is enabled only while both phoneValid and codeValid are true, and the watchers recompute that from the text. If the user clears a field after the failed logout, the button goes dead and the retry is out of reach. If they type a different number, next would ignore it, which is misleading in its own way. So as soon as the bind succeeds I disable both fields and the get-code label, hide the two clear icons, and set the next button enabled at full opacity. Setting it explicitly covers a field that was altered while the request was in flight.

Two details in that helper depend on order or on the choice of property. The icons are hidden after both fields are disabled, because disabling the focused one may pass focus to the other, and a focus change can bring an icon back. The label is disabled rather than made unclickable, because the countdown sets clickable itself and could otherwise revive it. The countdown keeps running, which does no harm on a disabled label.

The comment on codeValid and phoneValid says the button is enabled only when both are true. That stops being the full story after a bind, so it needs rewording, and the header description should mention the retry. The comment above the logout call also says onError only shows a toast, which undersells what now follows a failure.

The locking sits inside the "500" branch, so a "-1" reply to 1288 never reaches it: pendingLogout stays null, the fields stay editable and next submits a bind as before. VerifyPhoneActivity opens this screen with a bundle, and that launch needs nothing new. One limit remains: the field lives only as long as the activity instance, so a recreated screen starts again without it. I accept that, since persisting a half-finished logout is a larger question.

A test should drive a 1288 "500" reply with a chat logout that fails, then check the new message, the disabled fields and the enabled next button. Pressing next should produce a second logout call and no second bind request. Letting that call succeed should run the teardown once. A companion case should send "-1" and confirm that the fields stay enabled and next still leads to a bind.

@@ -5,7 +5,8 @@
  * and enable the next button only when both are true. Network replies arrive in
  * dispatchNetResponse, keyed by request code: a 1283 success starts the countdown, and a 1288
  * success logs out of chat, clears local login state, sends a remote logout, broadcasts the
- * login-state change and returns to MainActivity.
+ * login-state change and returns to MainActivity. If the chat logout fails, the number is already
+ * bound, so the inputs stay locked and the next button retries the logout alone.
  */
 package com.talsara.wodeshaoyang.activity.user;
 
@@ -59,10 +60,16 @@
      */
     public LoginBean currentUser;
     /**
-     * Written only by the two text watchers; the next button is enabled only when both are true.
+     * Written only by the two text watchers. Until the phone is bound, the next button is enabled
+     * only when both are true; after that it stays enabled for retrying the logout.
      */
     public boolean codeValid, phoneValid;
     public String phoneInput;// 手机号
+    /**
+     * Set once the server has accepted the new phone. From then on the next button runs the chat
+     * logout again with this callback instead of sending another bind request.
+     */
+    private ResultCallback pendingLogout;
 
     @Override
     public void dispatchNetResponse(final String result, int requestCode, String resultInfo, Object obj) {
@@ -88,9 +95,12 @@
                 // callbacks dismiss it.
                 if (result.equals("500")) {
 
+                    // The phone is bound from here on, whatever the chat logout reports.
+                    lockInputsAfterBind();
+
                     // Local teardown waits for the chat logout, so nothing is cleared if that call
-                    // fails; onError only dismisses the dialog and shows a toast.
-                    ChatManager.getInstance().logout(new ResultCallback() {
+                    // fails; the callback is kept so that the next button can retry the logout.
+                    pendingLogout = new ResultCallback() {
                         @Override
                         public void onSuccess() {
                             // Posted to the UI thread because the steps touch views and start an
@@ -145,11 +155,14 @@
                                 @Override
                                 public void run() {
                                     cancelProgressDialog();
-                                    AppToast.showShort(mContext, "退出登录失败");
+                                    // Says that the bind itself worked, so the user does not
+                                    // take this for a failed phone change.
+                                    AppToast.showShort(mContext, "手机号已绑定，退出登录失败，请重试");
                                 }
                             });
                         }
-                    });
+                    };
+                    ChatManager.getInstance().logout(pendingLogout);
 
                 } else if ("-1".equals(result)) {
                     // Network failures ("-1") and other results dismiss the dialog here, because
@@ -174,6 +187,22 @@
         if (currentUser != null) {
             UserRemoteRequestHelper.logOut(SetPhoneActivity.this, currentUser.id);
         }
+    }
+
+    /**
+     * 手机号绑定成功后锁定输入，只保留下一步按钮用于重试退出登录
+     */
+    private void lockInputsAfterBind() {
+        binding.phoneEt.setEnabled(false);
+        binding.validateCodeEt.setEnabled(false);
+        // Disabled rather than made unclickable, because the countdown sets clickable itself.
+        binding.getCodeTv.setEnabled(false);
+        // Hidden only after both fields are disabled, since a focus change can show an icon again.
+        binding.phoneDelIv.setVisibility(View.GONE);
+        binding.codeDelIv.setVisibility(View.GONE);
+        // The retry needs this button even if a field was altered while the request was running.
+        binding.nextBtn.setEnabled(true);
+        binding.nextBtn.getBackground().setAlpha(255);
     }
 
     private void clearLocalLogin() {
@@ -338,6 +367,12 @@
             binding.validateCodeEt.setText(null);
         } else if (id == R.id.next_btn) {// 绑定手机号
             softHideDimmiss();  // 收起键盘
+            // The phone is already bound and only the chat logout failed, so only that is retried.
+            if (pendingLogout != null) {
+                showProgressDialog();
+                ChatManager.getInstance().logout(pendingLogout);
+                return;
+            }
             phoneInput = binding.phoneEt.getText().toString().trim();
             String code = binding.validateCodeEt.getText().toString();
             // Only the code is checked for emptiness here; the phone is sent trimmed and the code
